The legacy record's serialized date columns are read inconsistently. The update column accepts either a Timestamp or a plain millisecond count. The creation column only works if a Timestamp was stored. A number or a plain java.util.Date there throws a bare ClassCastException from every date getter, because the update and record times fall back to the creation time.

Both columns should accept the same forms. Any other stored type should fail with a message naming the column and the type. An upgrade should also be able to tell whether a row's dates need rewriting, and rewrite them into the form the getters return.

Today the two serialized date columns, createDate and updateDate, are typed as Serializable, and each getter handles them in its own way. getUpdateDate checks for a Number and wraps it in a new Timestamp, otherwise it casts to Timestamp. getCreateDate stamps the current time when the field is null and otherwise casts straight to Timestamp. Its own comment admits that this cast only succeeds if a Timestamp was stored. So the two columns accept different forms, and neither accepts a plain java.util.Date, although that is the most natural thing for older code to have serialized into a date column.

The problem spreads further than getCreateDate. When updateDate is null, getUpdateDate copies the creation time. getRecordTime and setRecordTime fall back to the creation time when the record time is null or zero. A creation column holding a Long therefore makes getCreateDate, getUpdateDate, getRecordTime and setRecordTime all fail with a ClassCastException. The message only says that Long cannot be cast to Timestamp and names no column. For example, with createDate holding a Long of 5000 and updateDate null, getUpdateDate throws today before it can store anything.

The second gap is on the write side. The file's own header says an upgrade writes plain millisecond counts into the update column. Nothing in the class brings such a row back to a single stored form. getUpdateDate builds a fresh Timestamp from the number on every call and leaves the field as a number. The recordTime trimming happens only as a side effect of reading it. Code that migrates these rows, which probably means the helper that loads every Record with queryForAll, has no way to ask whether a row's dates are in the expected shape, and no single call to put them there.

I want one private conversion used by both getters. It returns null for null and the same object for a Timestamp. It returns a new Timestamp with the same milliseconds for a java.util.Date or a Number. The order of the checks matters. Timestamp extends java.util.Date, so Timestamp has to be tested first. Otherwise a stored Timestamp would be rebuilt from getTime and lose both its identity and its nanoseconds. getCreateDate's promise that later reads return the same value depends on the identity part.

For any other stored type I keep the exception class as it is, ClassCastException, and give it a message naming the column and the stored class. A caller that already catches ClassCastException around these getters keeps working. The only visible difference is the text, which now says something like "createDate holds java.lang.String, which cannot be read as a Timestamp". I considered returning null or the current time for unknown types. That would silently invent dates for corrupt rows, and it would also feed the derived dates, so failing loudly is the better choice.

getUpdateDate keeps its documented behaviour. A stored Long of 5000 still comes back as a new Timestamp of 5000 ms on every call, and a stored Timestamp is still returned as it is. The only widening is that a java.util.Date is now read like a number instead of failing the cast. getCreateDate now documents the same rule, and its null path stays exactly as before. It stamps the current time and keeps it, so repeated reads of an originally empty column still agree.

The whole-second truncation is written out three times: twice in getRecordTime and once in setRecordTime, always as millis / 1000 * 1000. The new normalizing path has to produce exactly the same values as getRecordTime, so I move that expression into one small helper. Integer division rounds toward zero, and the helper keeps that. The "% 1000 > 0" test in getRecordTime stays as it is, so negative values with a millisecond part remain untouched, as they are today. I do not want to change that behaviour quietly while refactoring.

For the upgrade side I add two public methods. needsDateUpgrade only reads. It reports true when either date column is empty or holds something other than a Timestamp, or when recordTime is null, zero, or has a positive millisecond remainder. Those are exactly the conditions under which the getters would replace or rebuild something. normalizeDates calls that check first. It then assigns createDate from getCreateDate, assigns updateDate from getUpdateDate, and calls getRecordTime for its write-back, and it returns the result of the check.

Writing normalizeDates through the existing getters is deliberate. The alternative the code suggests is to repeat the null checks and casts in a separate conversion routine. That would create a second definition of what a "normalized" date is, which could drift from the getters. By going through the getters, the stored values after normalization are by construction the values the getters hand out. An empty createDate is stamped with the current time, an empty updateDate copies it, and recordTime gets the same fallback and trimming as getRecordTime.

The check and the writes agree exactly. If needsDateUpgrade is false, both columns already hold Timestamps, so getCreateDate and getUpdateDate return the same objects and the assignments are no-ops, and getRecordTime changes nothing. If it is true, at least one of those fields is replaced. So the boolean tells the caller truthfully whether the row needs an update, and a second call right after the first returns false.

Take updateDate holding a Long of 1234567, createDate holding a Timestamp of 1000, and recordTime at 1234567 ms. Today getUpdateDate returns a new Timestamp of 1234567 on each call while the field stays a Long. getRecordTime trims the record time to 1234000 only in memory, and nothing reports that the row differs from its read form. With the new lines, needsDateUpgrade returns true. normalizeDates stores a Timestamp of 1234567 in updateDate, trims recordTime to 1234000, and returns true, and a repeat call returns false.

Take also createDate holding a Long of 5000 and everything else empty. Today every date getter throws. With the new lines, getCreateDate returns a Timestamp of 5000, and getUpdateDate copies it into a new Timestamp of 5000. getRecordTime gives 5000 ms, which is already a whole second. normalizeDates leaves createDate as a Timestamp of 5000 and returns true.

There is one failure mode to document. If a column holds an unsupported type, normalizeDates stops at the getter that throws. That column keeps its value, but a column handled before it may already have been converted. Since createDate is processed first, a bad createDate leaves everything untouched, while a bad updateDate leaves createDate already converted. I state this in the method's comment instead of adding rollback logic, because the conversions that did happen are valid on their own.

Several things stay as they are: the column annotations, the stored serialized format, the recordDate field that the helper reads directly, the clone, and the public setters. The comments on the header and on both date fields need updating, because they currently say the creation column is set only by getCreateDate and that the update column holds only a Timestamp or a number. Tests should cover the following. A Timestamp in createDate comes back as the same instance. A java.util.Date and a Long in either column convert to equal milliseconds. A String produces a ClassCastException whose message names the column. normalizeDates returns true and then false on a second call. recordTime values such as 2500 and 1234567 come out as 2000 and 1234000.

@@ -1,7 +1,9 @@
 /*
  * Maps an older record table whose dates sit in serialized columns and are turned into Timestamps
- * on read. Missing dates are filled from the creation time, and the record time always reads back
- * in whole seconds. An upgrade writes plain millisecond counts into the update column. The item
+ * on read. Either date column may hold a Timestamp, a plain java.util.Date or a millisecond count.
+ * Missing dates are filled from the creation time, and the record time always reads back in whole
+ * seconds. An upgrade writes plain millisecond counts into the update column; normalizeDates
+ * rewrites such values as Timestamps so a row can be saved back in one consistent form. The item
  * tables and search fields exist only in memory.
  */
 package com.calrinor.mmp.db.dao.deprecated;
@@ -34,30 +36,31 @@
 	public int id;
 
 	/**
-	 * Declared Serializable so the column can hold either a Timestamp or a plain number;
-	 * getUpdateDate reads both.
+	 * Declared Serializable so the column can hold a Timestamp, a plain java.util.Date or a number
+	 * of milliseconds; getUpdateDate reads all three and normalizeDates stores them back as a
+	 * Timestamp.
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	public Serializable updateDate;
 
 	/**
-	 * Set once by the first getCreateDate call when empty; every other derived date falls back to
-	 * it.
+	 * Set once by the first getCreateDate or normalizeDates call when empty; every other derived
+	 * date falls back to it. Like updateDate it may hold a Timestamp, a java.util.Date or a number
+	 * of milliseconds.
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	public Serializable createDate;
 
 	/**
 	 * The first read of an unset creation time stamps the current time and keeps it. Later reads
-	 * return that same value.
+	 * return that same value. A stored Timestamp is returned as it is; a stored java.util.Date or
+	 * number comes back as a new Timestamp with the same milliseconds on each call.
 	 */
 	public Timestamp getCreateDate() {
 		if (createDate == null) {
 			createDate = new Timestamp(System.currentTimeMillis());
 		}
-		// The column holds a serialized object, so this cast only succeeds if a Timestamp was
-		// stored.
-		return (Timestamp) createDate;
+		return asTimestamp(createDate, "createDate");
 	}
 
 	public void setCreateDate(Timestamp createDate) {
@@ -75,11 +78,36 @@
 			updateDate = new Timestamp(this.getCreateDate().getTime());
 		}
 		// The upgrade stores a plain millisecond count here.
-		return updateDate instanceof Number ? new Timestamp(((Number) updateDate).longValue()) : (Timestamp) updateDate;
+		return asTimestamp(updateDate, "updateDate");
 	}
 
 	public void setUpdateDate(Timestamp updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Reads a serialized date column. Returns null for null, the same object for a Timestamp and
+	 * a new Timestamp for a java.util.Date or a Number. Anything else was never written by this
+	 * class or the upgrade, so it fails with a ClassCastException that names the column and the
+	 * stored type.
+	 */
+	private static Timestamp asTimestamp(Serializable value, String column) {
+		if (value == null) {
+			return null;
+		}
+		// Timestamp extends java.util.Date, so it is checked first to keep the same instance and
+		// its nanoseconds.
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Timestamp(((Number) value).longValue());
+		}
+		throw new ClassCastException(column + " holds " + value.getClass().getName()
+				+ ", which cannot be read as a Timestamp");
 	}
 
 	@DatabaseField(dataType = DataType.DATE_LONG)
@@ -89,6 +117,14 @@
 	@DatabaseField(dataType = DataType.DATE_LONG)
 	@Deprecated
 	public java.util.Date recordTime;
+
+	/**
+	 * Drops the milliseconds below a whole second. Integer division rounds toward zero, which is
+	 * what the record time has always used.
+	 */
+	private static long toWholeSeconds(long millis) {
+		return millis / 1000 * 1000;
+	}
 
 	// Falls back to the creation time and truncates to whole seconds
 	public java.util.Date getRecordTime() {
@@ -96,14 +132,12 @@
 		if (recordTime == null || recordTime.getTime() == 0) {
 			// With createDate 2500 ms this gives 2000 ms, written back so that later reads skip
 			// this step.
-			recordTime = new java.util.Date(this.getCreateDate().getTime()
-					/ 1000 * 1000);
+			recordTime = new java.util.Date(toWholeSeconds(this.getCreateDate().getTime()));
 		}
 		// Values that still carry milliseconds are rounded down on read. For example, 1234567 ms
 		// becomes 1234000 ms.
 		if (recordTime.getTime() % 1000 > 0) {
-			recordTime = new java.util.Date(recordTime.getTime()
-					/ 1000 * 1000);
+			recordTime = new java.util.Date(toWholeSeconds(recordTime.getTime()));
 		}
 		return recordTime;
 	}
@@ -112,11 +146,41 @@
 		// Null or zero is replaced by the creation time rounded down to whole seconds. Any other
 		// value is kept with its milliseconds until getRecordTime trims them.
 		if (recordTime == null || recordTime.getTime() == 0) {
-			this.recordTime = new java.util.Date(this.getCreateDate().getTime()
-					/ 1000 * 1000);
+			this.recordTime = new java.util.Date(toWholeSeconds(this.getCreateDate().getTime()));
 		} else {
 			this.recordTime = recordTime;
 		}
+	}
+
+	/**
+	 * Tells whether normalizeDates would change anything: a date column that is empty or holds
+	 * something other than a Timestamp, or a record time that is unset, zero or still carries
+	 * milliseconds. Reads only; nothing is stamped or converted.
+	 */
+	public boolean needsDateUpgrade() {
+		if (!(createDate instanceof Timestamp) || !(updateDate instanceof Timestamp)) {
+			return true;
+		}
+		return recordTime == null || recordTime.getTime() == 0 || recordTime.getTime() % 1000 > 0;
+	}
+
+	/**
+	 * Rewrites the date fields into the form the getters return, so that the row can be saved back
+	 * without plain numbers or dates in the serialized columns. createDate and updateDate become
+	 * Timestamps with the same milliseconds, an empty createDate is stamped with the current time
+	 * and an empty updateDate copies createDate. recordTime gets the same fallback and trimming as
+	 * getRecordTime. Returns true if any field was changed, so the caller knows the row needs an
+	 * update; a second call right after returns false.
+	 *
+	 * A column holding any other type fails with the same ClassCastException as the getters. That
+	 * column keeps its value, although a column handled before it may already have been converted.
+	 */
+	public boolean normalizeDates() {
+		boolean changed = needsDateUpgrade();
+		createDate = getCreateDate();
+		updateDate = getUpdateDate();
+		getRecordTime();
+		return changed;
 	}
 
 	public SearchCriteria searchCriteria;
